Every endpoint in WelcomeService spells out the same failure type in its return signature, and the two enveloped endpoints nest a second wrapper inside that. The Authorization header name is also typed out separately on each call that takes a bearer token. The one part that differs, the success body, gets lost in the repetition, and a future endpoint could declare a different failure type without anyone noticing. Please state these shared conventions once, so each signature shows only what is specific to it. Requests, resolved return types and existing Kotlin and Java callers must be unaffected.

All six functions in WelcomeService return a NetworkResponse whose second type argument is ErrorResponse. That argument never varies, so it carries no information at the individual endpoint; it is a rule of the whole interface, written six times. The file's opening comment even states it as a rule, yet nothing in the declarations expresses it in one place. Someone reading postLoginSocmed has to pick LoginSocmedResponse out of a generic whose other half is boilerplate.

Two endpoints go a step further. postLogin and approveConsent both wrap their payload in BaseResponse before handing it to NetworkResponse, so their return types are three levels deep to say "a LoginResponse" and "a Boolean". The remaining four name their body type directly. That difference matters to whoever unpacks the result, and it deserves a name of its own rather than being something you spot by counting angle brackets.

The third repetition is the literal "Authorization" on the bearerToken parameter of getProfile and approveConsent. A typo in one of them would still compile and would simply send the token under the wrong header name. The api_key header on postLoginSocmed appears only once, so I leave that literal where it is; a constant with a single use would add indirection and remove nothing.

For the return types I want a type alias, WelcomeServiceResponse<T>, standing for NetworkResponse<T, ErrorResponse>, and a second one, WelcomeBaseResponse<T>, built on the first with BaseResponse around the payload. An alias is the right tool because the compiler expands it, so the signatures Retrofit reads by reflection stay the same. A wrapper class or a subtype would be a new type at runtime, and the call adapter that recognises NetworkResponse would probably not accept it. Splitting the interface or adding a generic base interface would be worse still, since the endpoints differ in path, verb and parameters and only share the result shape.

I make the aliases public because they appear in the signatures of a public interface, and other code can then use the short name if it wants to. The Welcome prefix keeps them from looking like project-wide types. The header name becomes a private top-level constant: it is only needed in this file, and const makes it legal as an annotation argument. Keeping it outside the interface also avoids giving the type passed to Retrofit a companion object just to hold one string.

Take getProfile called with "Bearer abc". Under the present lines Retrofit sends a header named Authorization with the value "Bearer abc", and the declared result is NetworkResponse<UserProfileResponseV2, ErrorResponse>. Under the new lines the annotation reads AUTHORIZATION_HEADER, which the compiler replaces with "Authorization", so the header is identical; WelcomeServiceResponse<UserProfileResponseV2> expands to exactly the old type. For approveConsent, WelcomeBaseResponse<Boolean> expands first to WelcomeServiceResponse<BaseResponse<Boolean>> and then to NetworkResponse<BaseResponse<Boolean>, ErrorResponse>, which is what it declares today.

Callers should need no changes. WelcomeUseCase calls toApiResult() on most of these results and returns the approveConsent result as it is; both see the same types as before, because an alias is interchangeable with its expansion. RegisterRepository is Java and holds a WelcomeService field, and Java never sees Kotlin aliases at all, only the expanded signature. One detail worth knowing is that an alias parameter cannot declare an upper bound. If NetworkResponse restricts its success type, that restriction is checked where the alias is used with a concrete type, and every body type here already satisfies it today.

The opening comment has to move with this. It says each call returns a NetworkResponse holding the typed body or an ErrorResponse, which remains true of the expansion, but a reader will now meet a different name in the signatures. I reword it to introduce the alias and to say how it relates to NetworkResponse, and I put a short KDoc on each alias so the difference between a plain body and an enveloped one is written down. The paths, verbs, parameter names and parameter types all stay exactly as they are.

The compiler covers most of the risk, since a wrong expansion would probably break the use case code. If I add a test, it should run against a local mock server and pin what the compiler cannot see: that getProfile and approveConsent both put the given token, untouched, under Authorization, and that an error status on an enveloped endpoint still arrives as the error variant carrying an ErrorResponse. A reflection check that the generic return types resolve to NetworkResponse with ErrorResponse second would also guard future endpoints against drifting from the convention.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the welcome and sign-in flow: profile fetch, user check,
  * email resend, social and OTP login, and consent approval. Each is a suspend call returning a
+ * WelcomeServiceResponse, directly or through WelcomeBaseResponse. Both are names for a
  * NetworkResponse, which holds either the typed body or an ErrorResponse, so callers branch on the
  * variant instead of catching HTTP errors.
  */
@@ -25,6 +26,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Result of every call in [WelcomeService]: the typed body [T], or an [ErrorResponse] on failure.
+ */
+typealias WelcomeServiceResponse<T> = NetworkResponse<T, ErrorResponse>
+
+/**
+ * Same as [WelcomeServiceResponse], for endpoints whose reply wraps the payload [T] in a
+ * [BaseResponse].
+ */
+typealias WelcomeBaseResponse<T> = WelcomeServiceResponse<BaseResponse<T>>
+
 interface WelcomeService {
 
     /**
@@ -33,13 +47,13 @@
      */
     @GET("profiles")
     suspend fun getProfile(
-        @Header("Authorization") bearerToken: String
-    ): NetworkResponse<UserProfileResponseV2, ErrorResponse>
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
+    ): WelcomeServiceResponse<UserProfileResponseV2>
 
     @POST("users/check")
     suspend fun postUserCheckV2(
         @Body userCheckRequestBodyV2: UserCheckRequestBodyV2
-    ): NetworkResponse<UserCheckResponseV2, ErrorResponse>
+    ): WelcomeServiceResponse<UserCheckResponseV2>
 
     /**
      * Form-encoded, so each map entry is sent as one form field.
@@ -48,7 +62,7 @@
     @POST("users/email-verificationn")
     suspend fun postResendEmail(
         @FieldMap param: HashMap<String, Any>
-    ): NetworkResponse<ResendEmailResponse, ErrorResponse>
+    ): WelcomeServiceResponse<ResendEmailResponse>
 
     /**
      * The only call here that sends an api_key header along with a JSON body.
@@ -57,12 +71,12 @@
     suspend fun postLoginSocmed(
         @Header("api_key") apiKey: String,
         @Body request: LoginSocmedRequest
-    ): NetworkResponse<LoginSocmedResponse, ErrorResponse>
+    ): WelcomeServiceResponse<LoginSocmedResponse>
 
     @POST("auth/login-otp")
     suspend fun postLogin(
         @Body param: PostLoginRequest
-    ): NetworkResponse<BaseResponse<LoginResponse>, ErrorResponse>
+    ): WelcomeBaseResponse<LoginResponse>
 
     /**
      * PUT with no body: the bearer token alone identifies whose consent is approved, and the reply
@@ -70,6 +84,6 @@
      */
     @PUT("configs/approve-consent/user")
     suspend fun approveConsent(
-        @Header("Authorization") bearerToken: String
-    ): NetworkResponse<BaseResponse<Boolean>, ErrorResponse>
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
+    ): WelcomeBaseResponse<Boolean>
 }
